SessionDetailsViewModel keeps the outcome of the last load when it is pointed at another session data file. After one file has been loaded, setting a different host name or full path leaves the old rows in the table, and the populated or error flag still reports the old result, so the page can show one session's data under another session's location. Rows and flags should always belong to the current host and path. Setting the same values again must keep loaded data. A load that ends in an unchecked exception should not leave an earlier populated state over an empty table.

The view model carries two things that belong together: where the session data file lives, and what was read from it. At present nothing ties them. setSessionDataHostName and setSessionDataFileFullPath each do a single assignment, and neither touches the rows or the two flags. The outcome of the last load therefore survives any change of location, until the next call to populateSessionDetailsTableData.

That matters because of how the flags are used. The page view returns a result based on getSessionDetailsTableDataPopulated being true and getSessionDetailsTableDataPopulationError being false. It probably uses that to decide whether the table can be shown or still has to be fetched. If the flag speaks about a previous file, that decision is wrong in the worst way: the page looks complete, but the rows describe a different session.

Take a concrete sequence. The host is "hostA", the path is "/tmp/a.txt", and a load has succeeded with two page rows. Now the path is set to "/tmp/b.txt". With the present lines the path getter answers "/tmp/b.txt", while the populated flag is still true and the table still holds the two rows of "/tmp/a.txt". With the new lines the same call empties the table and sets both flags to false, so the model says plainly that nothing has been loaded for "/tmp/b.txt".

The error flag has the mirror problem. If "/tmp/a.txt" is malformed, the error flag is true after the load. Moving to "/tmp/b.txt" today keeps it true, so a file nobody has read yet is reported as broken. Afterwards that flag is false as well, and the new file gets a fair start.

There is a smaller hole of the same kind inside populateSessionDetailsTableData. It clears the list first and leaves the flags alone at that point. If the parse then ends with an unchecked exception, say from the reader it was given, a populated flag that was true beforehand stays true over an empty table. Resetting rows and flags together at the start closes this: whatever interrupts the load, the flags say that nothing is loaded. The exception itself still reaches the caller, since I catch nothing new.

I considered remembering the host and path of the last load, and having the flag getters compare them with the current ones. That would make the flags right, but the rows would still sit in the list that the tree model wraps, so anyone reading the model directly would go on seeing the old session. Discarding the data when the location changes keeps rows and flags in step with one rule, and it needs no extra fields.

Leaving it to the page view to reset the model before switching files is the other obvious route. I do not like it, because the rule then depends on every caller remembering it, and the view model is the only place that knows both the location and the loaded data. The two setters are exactly where the link between them breaks, so that is where I want to restore it.

The discard must not be too eager. The page view sets host name, download file name and full path together, and it may well do so more than once for the same session. If every setter call dropped the data, a repeated initialisation would throw away a perfectly good table. So the setters compare the old and new value, and only a real difference counts. With "/tmp/a.txt" loaded and "/tmp/a.txt" set again, the two rows and the populated flag stay as they are, just as today.

The comparison has to cope with null, because both fields start out as null. Null to null is no change, null to a name is a change, and a name to null is a change too. I compare host names exactly and do not ignore case. Two spellings of one host then cost at most one extra load, which is harmless, whereas treating two different values as equal would bring back the very mistake I am fixing.

Order of calls needs care. The class comment says initializeData must run before populateSessionDetailsTableData, because otherwise the table list is null. No such rule exists for the setters, and today they work on a fresh object. If they cleared the list unconditionally, setting a path early would fail with a NullPointerException. I therefore discard only when one of the flags is true. Either flag being true means a load has finished, so the list exists by then. When both are false there is nothing to discard anyway.

For the load itself I keep the unconditional clearing. Calling populateSessionDetailsTableData before initializeData still fails immediately on the null list, as it does now, and the class comment stays accurate on that point. Clearing happens in place and the list object is kept, because the tree model wraps that same instance. Swapping in a new list would leave the model attached to the old one.

The download file name stays out of this. It is only the name offered for the downloaded file and says nothing about where the data comes from, so a new value there gives no reason to drop rows. I also leave the availability flag alone. The page view derives it from a job state, and a state that is briefly unknown should not wipe a table that was read correctly from an unchanged location.

One consequence for the caller is intended: after switching to another file, the table is empty until populateSessionDetailsTableData has run again. The view prepares its reader from getSessionDataFileFullPath and then populates, so the normal order of setting the location first and loading afterwards fits. It still has to be checked that no path in the view changes the location after loading and expects the rows to survive.

A test should load a small valid input, change only the path, and assert an empty model with both flags false, then repeat this changing only the host. It should set identical values after a load and assert that rows and populated flag remain. It should do the malformed case and check that the error flag falls on a change. It should call both setters before initializeData without an exception. Last, it should load successfully, then load from a reader that throws an unchecked exception, and assert that the populated flag is false.

@@ -19,7 +19,9 @@
 /**
  * View state for one session details page: the parsed page/hit tree, its populate and error flags,
  * and where and with which credentials the session data file is fetched. initializeData must run
- * before populateSessionDetailsTableData, or the table list is still null.
+ * before populateSessionDetailsTableData, or the table list is still null. The tree and its flags
+ * always belong to the session data file named by the current host name and full path: setting a
+ * different value for either one discards whatever was loaded before.
  */
 public class SessionDetailsViewModel
 {
@@ -39,12 +41,14 @@
     private TreeModel sessionDetailsTableDataModel;
 
     /**
-     * Indicates whether sessionDetailsTableData has been populated
+     * Indicates whether sessionDetailsTableData has been populated from the file at
+     * sessionDataFileFullPath on sessionDataHostName
      */
     private boolean sessionDetailsTableDataPopulated;
 
     /**
-     * Error occurred during population of sessionDetailsTableData
+     * Error occurred during population of sessionDetailsTableData from the file at
+     * sessionDataFileFullPath on sessionDataHostName
      */
     private boolean sessionDetailsTableDataError;
 
@@ -165,8 +169,9 @@
      */
     public void populateSessionDetailsTableData(BufferedReader dataReader)
     {
-        // Clear previous data (if any)
-        this.sessionDetailsTableData.clear();
+        // Forget the previous load (if any), flags included. Should parsing end with an unchecked
+        // exception, the flags then say that nothing is loaded, which matches the empty table.
+        resetSessionDetailsTableData();
 
         // Rows are added only once the whole input has parsed, so a malformed line leaves the
         // table empty rather than partly filled. A read failure in parseData is also reported as
@@ -198,7 +203,47 @@
     
 
     /**
-     * Indicate whether session details data has been populated
+     * Forget the outcome of the previous load: the table rows and both flags
+     */
+    private void resetSessionDetailsTableData()
+    {
+        // The tree model wraps this list instance, so it is emptied in place and never replaced.
+        this.sessionDetailsTableData.clear();
+
+        this.sessionDetailsTableDataPopulated = false;
+        this.sessionDetailsTableDataError = false;
+    }
+
+
+    /**
+     * Discard the outcome of the previous load if the location of the session data file changes.
+     * Setting the same value again keeps the loaded data.
+     *
+     * @param currentValue Host name or full path used so far
+     * @param newValue     Host name or full path about to replace it
+     */
+    private void discardTableDataOnLocationChange(String currentValue, String newValue)
+    {
+        boolean locationChanged = (currentValue == null)
+                ? (newValue != null)
+                : !currentValue.equals(newValue);
+
+        // Without a finished load there is nothing to discard. This check also keeps the setters
+        // usable before initializeData, while the table list is still null.
+        boolean loadFinished =
+                this.sessionDetailsTableDataPopulated || this.sessionDetailsTableDataError;
+
+        if (locationChanged && loadFinished)
+        {
+            resetSessionDetailsTableData();
+        }
+    }
+
+
+    /**
+     * Indicate whether session details data has been populated from the current session data file.
+     * While both this and getSessionDetailsTableDataPopulationError are false, no load has
+     * finished for that file yet.
      *
      * @return true, if session details data is populated, false otherwise
      */
@@ -253,12 +298,16 @@
 
     
     /**
-     * Set hostname where session data resides
+     * Set hostname where session data resides. A hostname other than the current one discards the
+     * session details loaded so far, since they were read from another host.
      *
      * @param hostName Session data hostname
      */
     public void setSessionDataHostName(String hostName)
     {
+        // Compare before assigning, while the previous hostname is still known
+        discardTableDataOnLocationChange(this.sessionDataHostName, hostName);
+
         this.sessionDataHostName = hostName;
     }
 
@@ -319,12 +368,16 @@
     
     
     /**
-     * Set fully qualified path to session data file
+     * Set fully qualified path to session data file. A path other than the current one discards
+     * the session details loaded so far, since they were read from another file.
      *
      * @param sessionDataFileFullPath Fully qualified path to session data file
      */
     public void setSessionDataFileFullPath(String sessionDataFileFullPath)
     {
+        // Compare before assigning, while the previous path is still known
+        discardTableDataOnLocationChange(this.sessionDataFileFullPath, sessionDataFileFullPath);
+
         this.sessionDataFileFullPath = sessionDataFileFullPath;
     }
 
